When the next-item callback of an observable subscription throws, the exception escapes into whatever is emitting the items. The subscription stays open, and the subscriber's error callback never hears of it. Whoever creates such a subscription should be able to choose that a throw from the next-item callback ends it: the upstream is released, the error callback receives the throwable once, and no later items arrive. If the subscription has already ended by the time the callback throws, the throwable is dropped in this mode. Subscriptions that do not ask for this must behave exactly as they do now.

For a kind 0 wrapper, onNext does one thing: if disposed is not set, it invokes source, which the kind 0 constructor fills with the next-item callback. Nothing stands around that call, so a throw from the callback leaves onNext and lands in the code that is emitting. The wrapper's own state does not move. The disposed flag is still false, upstream still holds its disposable, and the error callback stored in firstCallback is never told.

That is awkward for a subscriber that passes in three callbacks and expects the error one to cover failures of the subscription. What happens after the throw depends on the emitter: it may die, or swallow the exception and carry on. I cannot settle which from here, and a subscriber should not have to know. The wrapper holds the error callback, the flag and the upstream reference together, so it is the natural place to turn the throw into an orderly end.

I make this a choice at construction and leave the default alone. Some existing subscribers may rely on an exception escaping, for instance because a crash is how a programming mistake gets noticed, and redirecting it silently would change what they get. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the flag. The pay fragments, BankAppsFragment among them, keep an ObserverWrapper in a nullable property and call dispose on it, and none of that is affected. The wrappers themselves are probably built in some subscribe helper, which would be where the option gets passed on later.

The alternative is to have each subscriber wrap its own callback in a try block. That handles the reporting but not the ending: the lambda would need a reference to the wrapper that is being built around it in order to release the upstream, and it would have to take part in the same one-shot race on disposed by hand. Another idea is a fourth kind, but this is the same role with one variation, and every switch on kind except the one in onSuccess would need a new branch for it. A boolean field read only in onNext is smaller and easier to follow.

The order inside the failure path matters. I first try to win compareAndSet(false, true) on disposed, because that is the rule the class states for every terminal event: whoever wins it ends the subscription. Only the winner swaps the disposable out of upstream, disposes it, and then invokes the error callback with the throwable. Setting the flag first also means that an emitter which keeps going has its items stopped by the check at the top of onNext. Should the error callback itself throw, that exception leaves onNext, but the flag is already set and the callback is not tried again.

Calling the existing dispose from the catch block looks tempting, but it returns nothing, so I could not tell whether my call ended the subscription or somebody else had done so earlier. Without that knowledge the error callback might run after a disposal. Doing the compareAndSet directly gives the answer, at the cost of repeating a swap and a null check. The null check is needed, since a source that emits very early may do so before any disposable has been stored. In that case a late disposable should probably be released when it arrives, because disposed is already true, and this is worth confirming in onSubscribe.

Take items 1, 2 and 3 with a callback that throws IllegalStateException on 2. Under the present lines 1 is handled, the exception for 2 leaves onNext with disposed still false, and if the emitter survives, 3 is passed to the callback as well. With the option on, 1 is handled, 2 sets disposed to true, the upstream is disposed, the error callback receives that same IllegalStateException, and 3 is dropped. With the option off the outcome for all three items is what it is today.

The less obvious case is a callback that calls dispose on the wrapper and then throws. Today the throw escapes. With the option on, compareAndSet fails and the throwable goes nowhere. I considered rethrowing it, but the class promises that once the flag is won all later events are dropped, and an error after disposal is such an event. Two overlapping calls that both throw are settled the same way: one reports and the other is dropped. This loss is deliberate, so the constructor comment has to state it.

The new field is final, so the constructors for kinds 1 and 2 have to assign it too, and both set false because they have no next-item callback. Two field comments also stop being accurate: the one on disposed lists who may set it, and the one on upstream says that dispose takes the disposable out. Both need to mention the new path, and the summary at the top of the class gains a sentence.

A test should pin the 1, 2, 3 sequence in both modes, checking that the error callback runs exactly once with the same throwable instance, that the upstream is disposed once and before that callback, and that 3 never arrives when the option is on. It should also cover dispose followed by a throw inside the callback, and a throw before any disposable is stored. A last check is that completion or an error signalled after a reported failure reaches nobody.

@@ -6,7 +6,8 @@
  * disposable in upstream and a one-shot disposed flag, and kinds 1 and 2 hold a second disposable
  * in firstCallback. The first terminal event or dispose call to win the compareAndSet on disposed
  * drops all later events, and each disposable is released by whoever swaps it out of its
- * reference.
+ * reference. A kind 0 wrapper can be built so that a throw from its next-item callback counts as
+ * such a terminal event and goes to its error callback.
  */
 package ru.rustore.sdk.reactive.observable;
 
@@ -45,18 +46,35 @@
      */
     public final Object source;
     /**
-     * Set once, by the first of dispose, onError, onComplete or (outside kind 1) onSuccess to
-     * succeed, and never reset.
+     * Set once, by the first of dispose, onError, onComplete, (outside kind 1) onSuccess or, when
+     * routeNextFailures is true, a throwing next-item callback to succeed, and never reset.
      */
     public final AtomicBoolean disposed;
     /**
-     * Holds the disposable received in onSubscribe until dispose takes it out with
-     * getAndSet(null).
+     * Holds the disposable received in onSubscribe until dispose, or a next-item failure that
+     * ends the subscription, takes it out with getAndSet(null).
      */
     public final AtomicReference upstream;
-
+    /**
+     * kind 0: whether a throw from the next-item callback ends the subscription and goes to the
+     * error callback instead of escaping from onNext; kinds 1 and 2: always false.
+     */
+    public final boolean routeNextFailures;
+
+    /**
+     * A throw from onNext escapes to the emitter and leaves the subscription open.
+     */
     public ObserverWrapper(Function1 onError, Function0 onComplete, Function1 onNext) {
+        this(onError, onComplete, onNext, false);
+    }
+
+    /**
+     * With routeNextFailures set, a throw from onNext disposes the upstream and is then passed to
+     * onError. If the subscription has already ended by that time, the throwable is dropped.
+     */
+    public ObserverWrapper(Function1 onError, Function0 onComplete, Function1 onNext, boolean routeNextFailures) {
         this.kind = 0;
+        this.routeNextFailures = routeNextFailures;
         this.firstCallback = onError;
         this.secondCallback = onComplete;
         this.source = onNext;
@@ -70,6 +88,7 @@
      */
     public ObserverWrapper(SingleObserver observer, ru.rustore.sdk.reactive.single.SingleFlatMap flatMap) {
         this.kind = 1;
+        this.routeNextFailures = false;
         this.source = observer;
         this.secondCallback = flatMap;
         this.disposed = new AtomicBoolean();
@@ -83,6 +102,7 @@
      */
     public ObserverWrapper(ScheduledSingle completable, SingleObserver observer) {
         this.kind = 2;
+        this.routeNextFailures = false;
         this.source = completable;
         this.secondCallback = observer;
         this.disposed = new AtomicBoolean();
@@ -160,10 +180,26 @@
 
     @Override
     public final void onNext(Object obj) {
-        // Items are dropped once disposed is set; the cast to Function1 matches the kind-0
-        // constructor, where source is the next-item callback.
-        if (!((AtomicBoolean) disposed).get())
+        // Items are dropped once disposed is set; the casts to Function1 match the kind-0
+        // constructor, where source is the next-item callback and firstCallback the error one.
+        if (((AtomicBoolean) disposed).get())
+            return;
+        if (!this.routeNextFailures) {
             ((Function1) this.source).invoke(obj);
+            return;
+        }
+        try {
+            ((Function1) this.source).invoke(obj);
+        } catch (Throwable th) {
+            // The failure competes for the flag like any other terminal event, so it is reported
+            // at most once and never after a dispose. The upstream is released first.
+            if (((AtomicBoolean) this.disposed).compareAndSet(false, true)) {
+                ru.rustore.sdk.reactive.core.Disposable disposable = ((ru.rustore.sdk.reactive.core.Disposable) upstream.getAndSet((Object) null));
+                if (disposable != null)
+                    disposable.dispose();
+                ((Function1) this.firstCallback).invoke(th);
+            }
+        }
     }
 
     @Override
